Every day the app can write another dated copy of the calendar database into the backup folder, but nothing ever removes old copies, so the folder grows without limit on the user's storage. We want a way to keep only the most recent backups and delete the older ones. Age should come from the day written in each backup's name, not from the file's timestamp. Files in that folder that are not named like our backups must never be touched. The caller should learn how many files were removed.

Backups follow a fixed naming scheme. `getFilePreStrOfBackup` returns "calendar_", `getFileEndStrOfBackup` returns "_backup.sqlite3", and the day in between comes from `getCurrentYMD_0` as yyyyMMdd. The backup screen builds its target path from exactly those three pieces. Because the day is the only varying part, each day gets its own file, and a new day adds a new one. `getBackupFileList` lists whatever files sit in a directory, newest first, and has no notion of which files are backups. Nothing in this class ever deletes anything, so the folder grows by one file for every day a backup is made.

I need two things. First, a reliable way to tell a backup name from any other file and to read its day. Second, a pruning operation built on that. For the first, I check the name strictly against the scheme: it starts with the prefix, ends with the suffix, is exactly prefix length plus eight plus suffix length long, and the eight middle characters are all digits. The check gives the day string, or null when the name does not fit. A separate yes/no check just asks whether that day is non-null, so the two can never disagree. A loose "contains an underscore" test would be risky. A stray "calendar_old_backup.sqlite3", or a file the user dropped there by hand, must never count as a backup.

For ordering I use the day in the name rather than `lastModified`. Backups get copied off the device and back again, or restored, and a copy can carry a fresh modification time. In that case the timestamp order that `getBackupFileList` promises would call a months-old backup the newest. The name is what the app itself wrote. Since yyyyMMdd strings compare lexicographically in date order, a plain string comparison sorts them correctly with no date parsing. Only one file can exist per day, so ties cannot really happen. `Collections.sort` is stable anyway and would keep the listing's order for them.

The pruning method reuses `getBackupFileList` for the directory listing. That method already handles a missing or unreadable directory by returning an empty list, so pruning a folder that does not exist simply deletes nothing. I filter that list down to backup names and sort it newest day first with an anonymous `Comparator`, which needs the `java.util.Comparator` import. Then I delete everything from index `keep` onward. A negative `keep` is clamped to 0 through `Math.max`, which means "delete all backups" and never throws an index error. When a delete fails, I log it with `showLogs` in the same way `copyFile` reports its failures, and I keep going. The method returns the number actually deleted, so a screen can tell the user.

I also add a public default count so that callers agree on one number instead of each inventing its own. It stays only a suggestion, because the method takes the count explicitly. Nothing existing changes. `getBackupFileList` still returns every file in its old order, and the prefix, suffix and day formats stay the same. Saved backups keep their names, so the restore flow that picks a file by name from the backup directory is unaffected.

An example: the folder holds calendar_20240301_backup.sqlite3, calendar_20240302_backup.sqlite3, calendar_20240303_backup.sqlite3 and notes.txt. Today `getBackupFileList` returns all four, and nothing ever shrinks the folder. With a keep of 2, pruning keeps 20240303 and 20240302, deletes 20240301, leaves notes.txt alone and returns 1. The day helper gives "20240302" for the second name and null for "notes.txt" or for "calendar.sqlite3", the live database name. That name has no underscore fields, so the live database could never be pruned even if it were in the folder.

A second example shows why the name beats the timestamp. Suppose calendar_20231201_backup.sqlite3 was copied back onto the device today, so its modification time is the newest. The timestamp order would treat it as most recent. Pruning with a keep of 1 instead keeps the 20240303 file and removes the December one.

Tests should pin down the name check: the exact form passes, while wrong prefix, wrong suffix, seven or nine digits, letters in the day, and null all fail. Pruning should be checked with keep at 0, at the backup count and above it, and with a negative value. It must leave foreign files in place, return the correct count, and treat a missing directory as returning 0.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +34,9 @@
 
     public static final String DATABASE_FILENAME = "calendar.sqlite3";
 
+    /** A suggested number of backups to keep when old ones are pruned. */
+    public static final int BACKUP_KEEP_COUNT = 10;
+
     /** Title bar colours: 0 is the light bar of the lists and detail screens, 1 the splash blue. */
     public static int title_bar_color_bg_0 = 0xFFF5F5F5;
     public static int title_bar_color_bg_1 = 0xFF1E88E5;
@@ -85,6 +89,28 @@
 
     public String getFileEndStrOfBackup() {
         return "_backup.sqlite3";
+    }
+
+    /** True when name has the form pre + yyyyMMdd + end of this app's backups. */
+    public boolean isBackupFileName(String name) {
+        return getBackupDayOf(name) != null;
+    }
+
+    /** The yyyyMMdd day a backup was made, taken from its name; null when it is no backup name. */
+    public String getBackupDayOf(String name) {
+        String pre = getFilePreStrOfBackup();
+        String end = getFileEndStrOfBackup();
+        if (name == null || !name.startsWith(pre) || !name.endsWith(end)
+                || name.length() != pre.length() + 8 + end.length()) {
+            return null;
+        }
+        String day = name.substring(pre.length(), pre.length() + 8);
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return null;
+            }
+        }
+        return day;
     }
 
     public String getCurrentYMD_0() {
@@ -128,6 +154,34 @@
         }
         Collections.sort(list, new FileComparator());
         return list;
+    }
+
+    /**
+     * Deletes the oldest backups in dir so that at most keep of them stay; the day in a backup's
+     * name decides its age. Files not named like a backup are left alone. Returns how many went.
+     */
+    public int pruneBackups(String dir, int keep) {
+        ArrayList<FileInfo> backups = new ArrayList<FileInfo>();
+        for (FileInfo info : getBackupFileList(dir)) {
+            if (isBackupFileName(info.name)) {
+                backups.add(info);
+            }
+        }
+        Collections.sort(backups, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                return getBackupDayOf(b.name).compareTo(getBackupDayOf(a.name));
+            }
+        });
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < backups.size(); i++) {
+            if (new File(backups.get(i).path).delete()) {
+                deleted++;
+            } else {
+                showLogs("pruneBackups: cannot delete " + backups.get(i).path);
+            }
+        }
+        return deleted;
     }
 
     public String FormetFileSize(long size) {
